When a face update ends in MATCH_FOUND, the response depends on how the engine orders and repeats its matches. If the supplied identity is matched but not listed first, its own record is searched for and can be reported as the conflict. If it is listed first, any other matched person is ignored. One person matched twice is reported as several.

Only distinct identities other than the supplied one should be looked up and counted, wherever they are listed, even when the supplied one comes first. If it is the only match, keep returning -4 with its id.

The MATCH_FOUND branch has to answer one question: does this face also belong to somebody other than the person being updated? The present condition answers a narrower one, because it compares `param.biometricId` only with `detailResult?.get(0)?.id`. The supplied identity is therefore recognised when the engine lists it first and at no other position. It is natural for an update to match the very person it concerns, so the supplied id probably turns up in this list regularly.

The first failure appears when the supplied id is in the list but not at its head. The filter drops only blank ids, so the supplied id stays in `list` and becomes a term of the search query. For a person who is already enrolled, that search probably finds their own record. Any non-empty result leads to -4 with `resp.result` as `extra`, so the person being updated can be presented as the conflicting record.

Take `biometricId` "X" and details with ids "B" and "X", where X has a stored record and B has none. The present lines build `BiometricId:B OR BiometricId:X`, the search finds X, and the response is -4 with X's own record in `extra`. Under the new lines `otherIds` is just "B", the query is `BiometricId:B`, and nothing is found. The code becomes -15, and `extra` is the one-item `Records` built for the best-scoring match, which can now only be B.

The second failure is the mirror image. With details "X" and "B", the first id equals the supplied one, so control goes straight to the last branch: -4 with `result` set to "X", and B is never looked up. The same two matches thus give different answers depending only on their order. With the new lines both orders produce the same `otherIds`, and therefore the same query and the same code.

The third failure concerns the choice between -14 and -15. It tests `list.size > 1`, which counts details and not people. If the supplied id is null and the details are "A" and "A", with no stored record for A, the present code answers -14, although the comment beside it speaks of two matched ids. Counting distinct ids gives one, so the answer becomes -15. The supplied id inflates the same count today whenever it is in `list`.

All three failures come from treating the raw detail list as if it were a list of other people. I therefore derive two values at the top of the branch: `matchedIds`, the distinct non-blank ids, and `otherIds`, the same ids without the supplied one. The branch condition, the filter, the query and the count all rest on these two values, so they cannot disagree about who counts as another identity.

A smaller fix would be to replace the `get(0)` comparison with a check for the supplied id anywhere in the list. That would stop X from being reported as its own conflict, but it would also send every list containing X to the last branch and hide B in both orders. Adding only an extra condition to the filter is not enough either, because a list with X in first place would still skip the lookup, and the duplicate count would remain wrong.

I keep `list` as a list of details, because the best match is chosen with `maxByOrNull { it.score }` and needs the scores. Deduplicating the details themselves could discard the higher score of a repeated identity: with A at 50, B at 70 and A at 90, keeping the first A would make B look best. Using `otherIds` for the query and the count, while `list` retains every detail of the other identities, avoids that. The query can then be a plain `joinToString`, so the `StringBuilder` is no longer needed.

The empty cases need care. A null or empty detail list still yields -9 from the first check. If every id is blank, `matchedIds` is empty, so the condition has to let that case into the lookup branch, where the existing empty check on `list` handles it with -9. Without `matchedIds.isEmpty()` in the condition, such a response would fall into the last branch and claim -4. A supplied id that consists only of whitespace also ends there now, even if the engine returns the same whitespace first, and I accept that because a blank id identifies nobody.

A null or empty `param.biometricId` needs no separate test any more. The ids in `matchedIds` are never blank, so none of them can equal null or an empty string, and `otherIds` is then identical to `matchedIds`. When the supplied id is the only one matched, however often it occurs, `otherIds` is empty and `matchedIds` is not, so the last branch returns -4 with that id as `result`. This also covers a blank detail followed by X, which today triggers a search for X.

The limit of one row becomes sound as well. While X can be part of the query, the single row that comes back may be X's record even if B has one too, and B then stays hidden. Once X is excluded, any row belongs to another identity. `TelsaNiaViewModel` posts whatever `execute` returns, so a list with X first and B second now reaches it with B's outcome instead of -4 with X as `result`. That case also performs a search now, which can fail, and whether the screen words each code suitably still has to be checked.

A test should use fake repositories and pin down the query text as well as the code. The cases worth having are X and B in both orders with identical outcomes, A listed twice giving -15 and a query with a single term, and A with B giving -14 when no record exists. X alone, once and repeated, should give -4 with X as `result` and no search at all. A list of only blank ids should give -9, and an identity repeated with different scores should confirm that the highest score decides the id placed in `extra`.

@@ -3,9 +3,10 @@
  * engine's operation result into an ApiResponseExtra with a numeric response code. execute checks
  * the app cached in AppDataCache on the default dispatcher, then hands off to makeUpdateApiCall,
  * which reads the same cached app and its matching info. When the engine reports a match with an
- * identity other than the supplied one, the matched ids are looked up through the search
- * repository to choose the code. A failed call with code -11 triggers one token refresh, stored in
- * AppDataCache, and a single retry.
+ * identity other than the supplied one, at whatever position in the detail list, the distinct ids
+ * of those other identities are looked up through the search repository to choose the code. The
+ * supplied identity takes no part in that lookup. A failed call with code -11 triggers one token
+ * refresh, stored in AppDataCache, and a single retry.
  */
 package app.face
 
@@ -69,43 +70,50 @@
                     it.result = id
                 }
                 "MATCH_FOUND" -> {
+                    // The supplied identity can stand at any position in the detail list, and one
+                    // identity can occur there more than once. The decision therefore rests on the
+                    // distinct ids, with blank ones dropped.
+                    val matchedIds = matchResult?.detailResult
+                        ?.map { it.id }
+                        ?.filter { !it.isNullOrBlank() }
+                        ?.distinct()
+                        .orEmpty()
+                    // A null or empty biometricId equals none of the matched ids, so all of them
+                    // then count as other identities.
+                    val otherIds = matchedIds.filter { it != param.biometricId }
+
                     // MATCH_FOUND with a null or empty detail list yields -9.
                     if (matchResult?.detailResult.isNullOrEmpty())
                         ApiResponseExtra<String, Records>(success = false, message = "Unknown Biometric Exception", responseCode = -9)
-                    else if (param.biometricId.isNullOrEmpty() || param.biometricId != matchResult?.detailResult?.get(0)?.id){
+                    else if (matchedIds.isEmpty() || otherIds.isNotEmpty()){
                         val parameter = RequestParameter()
-                        val searchQuery = StringBuilder()
 
-                        // Blank ids are dropped; if none remain, -9 is returned from
-                        // makeUpdateApiCall itself through the non-local return inside let.
+                        // Only the details of other identities are kept. None remain if every id
+                        // was blank, and -9 is then returned from makeUpdateApiCall itself through
+                        // the non-local return inside let.
                         matchResult?.detailResult
                             ?.asSequence()
-                            ?.filter { !it.id.isNullOrBlank() }
+                            ?.filter { it.id in otherIds }
                             ?.toList().let { list ->
 
                                 if (list.isNullOrEmpty())
                                     return ApiResponseExtra<String, Records>(success = false, message = "Unknown Biometric Exception", responseCode = -9)
                                 else {
-                                    // For example, ids A and B build the query BiometricId:A OR
-                                    // BiometricId:B.
-                                    list.forEachIndexed { index, scoreResult ->
-                                        if (index != 0) searchQuery.append(" OR ")
-                                        searchQuery.append("BiometricId:${scoreResult.id}")
-                                    }
-
-                                    parameter.queryString = searchQuery.toString()
+                                    // For example, other ids A and B build the query BiometricId:A
+                                    // OR BiometricId:B, however often each of them was matched.
+                                    parameter.queryString = otherIds.joinToString(" OR ") { "BiometricId:$it" }
                                     parameter.startRow = 0
-                                    // One row is enough, since the search result is only tested
-                                    // for whether any record holds one of the ids.
+                                    // One row is enough, since the supplied id is not part of the
+                                    // query and any record found belongs to another identity.
                                     parameter.totalRows = 1
 
                                     val params = SearchRequestParameter(parameter, param.clientId, param.appId)
                                     val resp = searchRepo.searchRecords(params)
 
                                     if (resp.success){
-                                        // No stored record holds any matched id, so extra gets a
-                                        // one-item Records whose map receives the id of the
-                                        // best-scoring match.
+                                        // No stored record holds the id of another identity, so
+                                        // extra gets a one-item Records whose map receives the id
+                                        // of the best-scoring match among those identities.
                                         return if (resp.result?.items?.isEmpty() == true){
                                             ApiResponseExtra<String, Records>().also {
                                                 val record = Records()
@@ -113,9 +121,10 @@
                                                 record.items = arrayListOf(PagingItem(map))
 
                                                 it.success = false
-                                                // For example, two matched ids give -14 and a single
-                                                // id gives -15.
-                                                it.responseCode = if (list.size > 1) -14 else -15
+                                                // For example, two other identities give -14 and a
+                                                // single one gives -15, even if the engine lists
+                                                // that one several times.
+                                                it.responseCode = if (otherIds.size > 1) -14 else -15
                                                 it.extra = record
                                                 // the best scoring match identifies the existing record
                                                 list.maxByOrNull { it.score }?.let { best ->
@@ -123,8 +132,9 @@
                                                 }
                                             }
                                         }else ApiResponseExtra<String, Records>().also {
-                                            // At least one stored record holds a matched id, so -4
-                                            // is returned with the search result as extra.
+                                            // At least one stored record holds the id of another
+                                            // identity, so -4 is returned with the search result
+                                            // as extra.
                                             it.success = false
                                             it.responseCode = -4
                                             it.extra = resp.result
@@ -134,6 +144,8 @@
                             }
                     } else ApiResponseExtra<String, Records>().also {
                         it.success = false
+                        // The supplied identity is the only one matched, so there is nothing to
+                        // look up and its own id is returned.
                         it.result = param.biometricId
                         it.responseCode = -4
                     }
